The pull checks on the recommendation list do not prove what their comments claim. In the first test, the wait that should end the first pull succeeds by starting a second one, so the item count is read, and an item clicked, while a reload is still running. In the offline test, nothing checks that the list is really empty before the network returns or that the failed load ended its pull. The count is also never checked once the pull that loads it has finished. Both tests should wait each pull out and check the state at every step.

The first test starts a pull with `refresh.autoRefresh()` and asserts that it returns true. It then calls `await(refresh::autoRefresh)` on the reasoning that another pull can only start once the first has ended. That reasoning is sound, but the call it rests on has a side effect. The moment `autoRefresh` returns true, it has started a fresh pull. So when `assertEquals(5, items.getAdapter().getItemCount())` runs, a second reload is in flight, and it stays in flight through `settle()` and the click on `getChildAt(1)`.

The comment says the count read afterwards is "the reloaded one". That only holds for the first pull. The second pull is never waited for. If the adapter empties or rebinds when a pull begins, the count or the clicked child comes from a list that is changing under the test. If the adapter appends when a pull ends, the doubled list would appear only after the assertion has already passed. The check can pass in exactly the case it is meant to catch.

The offline test has a matching gap. Its comment says setup with the network off shows the toast and leaves the list empty. Only the toast is asserted. A list already filled while offline would still pass: the later wait for five items is satisfied at once, and the drag would prove nothing. The test also never checks that the failed load finished whatever pull it ran. If the screen left the header in a refreshing state after the error, the drag could not start a pull. The test could then still pass on some other load, or hang until the await times out, with no message pointing at the cause.

SmartRefreshLayout reports its state through `getState()`, and it is back at `RefreshState.None` once a pull has ended, including after the header's finishing animation. Waiting for that state is the direct way to say "the pull is over". Unlike probing with `autoRefresh`, it starts nothing. I put that wait in a small private helper that passes the same kind of boolean lambda to `await` that the file already uses. I make it an instance method so it works whether `await` in the base class is static or not.

Another option is to keep `await(refresh::autoRefresh)` and follow it with a second wait for the resting state. That would still leave an extra pull the test never meant to run. Using `finishRefresh` to force the end would hide exactly the failure being tested. Reading the state avoids both problems.

In the first test, the pull block becomes a loop of two pulls. Each one is started with an asserted `autoRefresh()`, whose message names the pull number, and each is waited out until the state is `None`. After each, the list and the banner must both hold five. Two pulls cover the case a single reload cannot: reloading a list that has already been reloaded. Checking the banner after each pull matters because it is filled from the same response and could double on its own. I keep the banner in a local `BannerView banner`. The first check of five stays where it was, and the loop reuses the local. Because no pull is running after the loop, `settle()` and the click on the second child act on a list at rest, and the comment about settle stays true.

In the offline test, I move the lookup of the list up to right after the toast. There I assert that the adapter is either absent or holds no items, with a message saying the list was filled while offline. Then I wait for the refresh layout to come to rest before the network is switched back on. The old lookup after the drag goes away, because `items` now already exists. After the drag, the wait for five items stays, followed by a wait for the pull to end, a check that the count is still five, and then the banner check. The count therefore goes from zero to five through a pull that really ran and finished.

As an example, take a list that appends on every load, with each pull ending after one loop pass. Today the first test asserts true on pull one, `await` sees pull one over and starts pull two, and the count read then is ten or fifteen depending on whether pull two has landed yet. With the loop, pull one ends, the count must be five, and pull two then has to end with five as well. The appending list fails on the first pass with 10 against 5.

Take also a screen that fills the list from a cache while offline, so it has five items. Today the offline test passes, because the wait after the drag is met at once. Now the empty check fails first with "list filled while offline". A screen whose error path never ends the pull now fails at the wait before the network comes back, not at some later point.

The class header comment says the second test checks that a pull loads the list once the network is back. I extend it to say that every pull is waited out until the layout is at rest. The change needs one new import, `RefreshState` from the library's constant package. No names other files rely on change, and every existing assertion stays as strict as before.

@@ -2,9 +2,10 @@
  * Drives the recommendation screens under Robolectric against the test server that ServerTestBase
  * provides. The first test goes from the home tab's recommend entry to the list, from the list to
  * one item's details, and from the details' site button through the login screen to the chat. The
- * second opens the list with the network off and checks that a pull loads it once the network is
- * back. Both rely on the server answering with five recommendations, which fill the list and the
- * banner alike.
+ * second opens the list with the network off, checks that it stays empty, and checks that a pull
+ * loads it once the network is back. Every pull is waited out until the refresh layout is at rest
+ * again before anything is read. Both rely on the server answering with five recommendations,
+ * which fill the list and the banner alike.
  */
 package com.obbevex.web_home.home;
 
@@ -21,6 +22,7 @@
 import com.obbevex.web_home.activity.home.ServiceRecommendationDataActivity;
 import com.obbevex.web_home.activity.landing.LandingActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,15 +49,19 @@
         // The adapter can be set before the data arrives, so the wait checks for the adapter and
         // for the count of five together instead of asserting at once.
         await(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 5);
-        assertEquals(5, ((BannerView) list.findViewById(R.id.banner)).getCount());
+        BannerView banner = list.findViewById(R.id.banner);
+        assertEquals(5, banner.getCount());
         SmartRefreshLayout refresh = list.findViewById(R.id.swipe_ly);
-        // autoRefresh returns true only when it starts a pull. The next call succeeds once the
-        // first pull has ended, so the count read afterwards is the reloaded one: still five, not
-        // a doubled list.
-        assertTrue(refresh.autoRefresh());
-        // the pull has finished once another can start
-        await(refresh::autoRefresh);
-        assertEquals(5, items.getAdapter().getItemCount());
+        // autoRefresh returns true only when it starts a pull, and the layout is back at
+        // RefreshState.None once that pull has ended. Two pulls in a row, each waited out, show
+        // that a reload replaces the list and the banner instead of adding to them: five after
+        // each, never ten. No pull is left running when the list is clicked below.
+        for (int pull = 1; pull <= 2; pull++) {
+            assertTrue("pull " + pull + " did not start", refresh.autoRefresh());
+            awaitPullEnd(refresh);
+            assertEquals(5, items.getAdapter().getItemCount());
+            assertEquals(5, banner.getCount());
+        }
         // settle runs the pending layout so getChildAt(1) has a view to click.
         settle();
 
@@ -93,12 +99,24 @@
         // With the network off, setup alone shows the network-error toast and leaves the list
         // empty.
         assertEquals("网络异常，请检查网络连接！", toast());
+        RecyclerView items = list.findViewById(R.id.recommend_list);
+        assertTrue("list filled while offline",
+                items.getAdapter() == null || items.getAdapter().getItemCount() == 0);
+        SmartRefreshLayout refresh = list.findViewById(R.id.swipe_ly);
+        // The failed load has to end whatever pull it ran, or the drag below could not start one.
+        awaitPullEnd(refresh);
         network(true);
         // Dragging from 300 to 400 is the pull that must load the empty list once the network is
         // back.
         drag(list, 300, 400);
-        RecyclerView items = list.findViewById(R.id.recommend_list);
         await(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 5);
+        awaitPullEnd(refresh);
+        assertEquals(5, items.getAdapter().getItemCount());
         assertEquals(5, ((BannerView) list.findViewById(R.id.banner)).getCount());
     }
+
+    /** Waits until the refresh layout is at rest again, that is until the running pull has ended. */
+    private void awaitPullEnd(SmartRefreshLayout refresh) {
+        await(() -> refresh.getState() == RefreshState.None);
+    }
 }
